The Stoker dragon manual page can only be left through the small back button in its corner, so a reader always needs the mouse to return to the previous page. Backspace should do exactly what the back button does. Escape should keep closing the book.

Today `m_7933_` handles only key 256, which is Escape. It closes the container through the player and returns true. Every other key goes to super. The back button is the only button that sends index 3. Its lambda sends a `DragonbookguistokerButtonMessage` with index 3 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values.

A keyboard shortcut for the back action has to do those same two things. Otherwise the client and server run different actions. I could copy the two calls into the key handler, but then the back action would live in two places that could drift apart. I prefer a small private helper that takes the index and does the send plus the local call. Both the back button's lambda and the new Backspace branch call it with 3. I am not simulating a click on the button widget, because the file does not trigger its widgets that way anywhere.

Key 259 is the GLFW code for Backspace. The screen has no text field, so Backspace has no other meaning here. Returning true keeps super from also seeing the key. The Escape branch stays exactly as it is. The comment that says every other key goes to super becomes false and needs updating. The index must stay 3, because the message handler probably switches on that value for the back action.

Take Backspace (259). Today it falls through to super, and probably nothing happens. With the change it sends a message with index 3 and runs `handleButtonAction(entity, 3, x, y, z)` locally, the same as clicking the back button. Escape (256) still closes the container. A key such as E (69) still goes to super unchanged. A test should check that Backspace and the back button send the same index and position, and that Escape still closes the container.

@@ -96,12 +96,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; the container is closed through the player and true is
-		// returned so super never sees the key, while any other key goes to super as usual.
+		// returned so super never sees the key. Backspace is handled below; any other key goes to
+		// super as usual.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW code for Backspace; it does what the back button does, index 3, so the
+		// previous page can be reached without the mouse.
+		if (key == 259) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's position to the server and runs the same action
+	 * locally, so a key shortcut and a click on the matching button behave alike.
+	 */
+	private void pressButton(int index) {
+		DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguistokerButtonMessage(index, x, y, this.z));
+		DragonbookguistokerButtonMessage.handleButtonAction(entity, index, x, y, this.z);
 	}
 
 	@Override
@@ -192,8 +208,8 @@
 		// 12.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ - 33, 24, 24, 0, 0, 24,
 				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-					DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguistokerButtonMessage(3, x, y, this.z));
-					DragonbookguistokerButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
+					// Shared with the Backspace shortcut in m_7933_.
+					pressButton(3);
 				});
 		this.m_142416_(imagebutton_back);
 		this.imagebutton_botao_page3 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 122, 96, 24, 0, 0, 24,
